The new code package page never spells out where the package will end up. The user picks a folder in a tree, types a dotted name, and has to combine the two in their head; when the tree is hidden there is even less to go on. A mistyped parent such as "com.acmee.util" looks as good as the right one.

Show, read-only on the page, the full workspace location for the current folder and name, plus the packages that do not exist there yet. Keep both current as either input changes. Validation messages and what the wizard reads stay unchanged.

The page takes two inputs, a folder selected in the tree and a dotted name in packageNameText. The selection listener only calls validate, and the modify listener rebuilds packagePath and then calls validate. So the only feedback either input produces is an error message or its absence. The combination of the two, which is the thing the user is really choosing, never appears on the page.

That matters most in two situations. The wizard passes a flag to setShowWorkspaceViewer, so the tree can be hidden, and then the user types a name against a folder they may not see on the page at all. The other is a typo in a parent segment: com.acmee.util is probably a perfectly valid package name, so nothing distinguishes it from com.acme.util until the stray folders turn up in the project.

Take a folder /demo/code that already holds com/acme. With that folder selected and com.acme.util typed, the modify listener sets packagePath to com/acme/util and validate clears the message. With com.acmee.util typed, packagePath becomes com/acmee/util and, assuming the name check accepts it, the message is cleared just the same. Today the two cases look identical apart from the text the user typed.

With the preview, the first case shows /demo/code/com/acme/util as the location and com.acme.util as the only new package. The second shows /demo/code/com/acmee/util and lists com.acmee, com.acmee.util. Two entries where the user expects one is a clear hint, and it comes before anything is written. I want both lines for that reason: the location alone answers where, but only the second line separates a typo from an existing parent.

I consider putting this into the wizard page's message area instead, as an informational text when there is no error. That area already belongs to validate, which reports the first failure through updateErrorMessage, and the location is just as useful while an error is showing. Separate read-only fields keep the two concerns apart, and being Text widgets they let the user select and copy the path.

I also consider calling the preview from inside validate, since both listeners and the initial setup go through it. But validate returns early on its failures, so the call would have to sit at its top, and a method whose job is choosing a message would quietly gain a second one. Calling updatePreview beside validate in the three places that trigger it is plain enough. In the modify listener it has to come after packagePath is assigned, otherwise the preview would lag one keystroke behind.

The preview needs the same rule validate uses to decide whether a folder can take a package: a code folder or a code package folder. Writing that condition a second time invites drift, so I move it into isPackageParent and let validate call it. The negated form is equivalent: neither a code folder nor a code package folder is the same as not being either. The message about the code folder therefore appears for exactly the same resources as before.

The selection can be nothing, a project, or a folder that does not qualify. The preview tests for IFolder before casting and then applies isPackageParent; in any of those cases both fields are emptied, since there is no target to describe. I avoid going through getSelectedFolder here, because that method returns a folder type and a project is an IResource that validate must already cope with.

Before a usable name exists there is still something worth showing. If packagePath is null, which the field's comment says holds until the first name edit, or if the name fails ValidationUtil.isValidPackageName, the location shows just the selected folder and the list stays empty. That is what makes the page helpful with the tree hidden: the target folder is readable as soon as the page opens, provided a folder is preselected. The cost is that the location probably drops back to the folder for a moment while the user has typed com. with the trailing dot. I prefer that to previewing a path the page would refuse.

For the list of new packages I walk packagePath one prefix at a time with uptoSegment and ask the folder whether each prefix exists, collecting those that do not. Names go back to dotted form, since that is what the user types. They are relative to the selected folder: with com selected and acme.util typed, the entries read acme and acme.util. The full location sits directly above, so that is not ambiguous. If the whole package already exists the list is empty, while the location still shows the path that is in conflict.

The existence test looks at workspace resources of any kind, so a file that happens to be called com counts as existing. That is an odd layout inside a code folder, and I do not want the preview to introduce its own definition of what exists. The list also says which packages are missing, not how they get created; the wizard reads the folder and the path and probably creates each missing level, which is worth confirming when trying it out.

Layout needs a little care. A read-only Text holding a long path would ask for its full width during the first layout and could stretch the dialog. I give both fields a width hint of 300 and let them grab horizontal space, so a longer path scrolls inside the field rather than widening the page. They also take the parent's background so they read as information and not as more boxes to fill in. Both rows go below the name field, and a small helper builds a label and field together so the two rows cannot differ.

Ordering during construction matters as well. The selection listener is registered before the name field exists, and it will now touch the preview fields, so they have to be created before anything sets the viewer's input or selection. Creating them right after the key listener on the name field satisfies that. The explicit call next to the last validate covers the case where no selection event fires at all, such as when the whole workspace root is the input. The header comment gains a sentence about the preview, and java.util.List and ArrayList need importing.

A test should drive the widgets with a small workspace. It should pin down that selecting a code folder with an empty name shows only that folder; that com.acme.util over an existing com/acme lists one package and com.acmee.util lists two; that changing the selection alone updates both lines; that selecting a project clears them; and that an existing package gives an empty list alongside the usual error. It is also worth asserting that getPackagePath still returns com/acme/util for the first name, since the wizard depends on it.

@@ -5,7 +5,9 @@
  * packages and code folders; its initial input comes from the wizard's selected folder or
  * Integrate instance. Every tree selection change and name edit reruns validate, and each edit
  * also rebuilds packagePath by turning dots into slashes. The wizard reads getSelectedFolder and
- * getPackagePath once the page is complete.
+ * getPackagePath once the page is complete. Two read-only lines below the name preview the full
+ * location of the package and the packages that do not exist there yet; they follow the same
+ * selection changes and name edits.
  */
 package io.toro.coder.integrate.ui.resource;
 
@@ -18,6 +20,8 @@
 import io.toro.coder.ui.util.ValidationUtil;
 import io.toro.coder.ui.wizard.AbstractCoderWizardPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFolder;
@@ -50,6 +54,15 @@
     private Text packageNameText;
     private TreeViewer projectTreeViewer;
     /**
+     * Read-only; the workspace path the package would get, e.g. /demo/code/com/acme. Shows only the
+     * selected folder while the name is not valid.
+     */
+    private Text locationText;
+    /**
+     * Read-only; the missing packages, parents first, named relative to the selected folder.
+     */
+    private Text newPackagesText;
+    /**
      * Null until the name text is first edited; "com.acme.util" becomes the relative path
      * com/acme/util.
      */
@@ -123,6 +136,7 @@
         drillDownComposite.setChildTree(projectTreeViewer);
 
         projectTreeViewer.addSelectionChangedListener(listener -> {
+            updatePreview();
             validate();
         });
 
@@ -156,10 +170,15 @@
             // validate so the existence check sees the new name.
             packagePath = new Path(packageNameText.getText().replaceAll("\\.", "/"));
 
+            updatePreview();
             validate();
         });
 
         packageNameText.addKeyListener(new UpDownFocusKeyListener(projectTreeViewer.getTree()));
+
+        // Created before the viewer gets its input, since the selection listener updates them.
+        locationText = createPreviewText(parent, "Location: ");
+        newPackagesText = createPreviewText(parent, "New Packages: ");
 
         Optional<IFolder> selectedFolder = getCoderWizard().getSelectedFolder();
         Optional<IntegrateInstance> integrateInstance = getCoderWizard().getIntegrateInstance();
@@ -179,7 +198,9 @@
             projectTreeViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
         }
 
-        // Sets the error message for the initial state before the user has typed anything.
+        // Sets the preview and the error message for the initial state before the user has typed
+        // anything.
+        updatePreview();
         validate();
 
         return parent;
@@ -237,13 +258,79 @@
         } else if (projectTreeViewer.getStructuredSelection().getFirstElement() instanceof IResource) {
             IResource resource = (IResource) projectTreeViewer.getStructuredSelection().getFirstElement();
 
-            if (!CoderResourceUtil.isCodeFolder(resource) && !CoderResourceUtil.isCodePackageFolder(resource)) {
+            if (!isPackageParent(resource)) {
                 updateErrorMessage("Packages can only be added within the code folder.");
                 return;
             }
         }
 
         updateErrorMessage(null);
+    }
+
+    /**
+     * Packages can be added to a code folder or to another code package.
+     */
+    private boolean isPackageParent(IResource resource) {
+        return CoderResourceUtil.isCodeFolder(resource) || CoderResourceUtil.isCodePackageFolder(resource);
+    }
+
+    /**
+     * Adds a labelled read-only text that fills one row of the two-column layout.
+     */
+    private Text createPreviewText(Composite parent, String label) {
+        LabelBuilder.newLabel(parent, label);
+
+        Text text = TextBuilder.newText(parent, SWT.READ_ONLY).build();
+
+        text.setBackground(parent.getBackground());
+
+        // The width hint keeps a long path from widening the page.
+        GridDataFactory.fillDefaults().grab(true, false).hint(300, SWT.DEFAULT).applyTo(text);
+
+        return text;
+    }
+
+    /**
+     * Shows where the package would be created and which packages are missing there. Both lines are
+     * empty when the selection cannot hold a package.
+     */
+    private void updatePreview() {
+        Object selected = projectTreeViewer.getStructuredSelection().getFirstElement();
+
+        if (!(selected instanceof IFolder) || !isPackageParent((IFolder) selected)) {
+            locationText.setText("");
+            newPackagesText.setText("");
+            return;
+        }
+
+        IFolder folder = (IFolder) selected;
+
+        if (packagePath == null || ValidationUtil.isValidPackageName(packageNameText.getText()) != null) {
+            locationText.setText(folder.getFullPath().toString());
+            newPackagesText.setText("");
+            return;
+        }
+
+        locationText.setText(folder.getFullPath().append(packagePath).toString());
+        newPackagesText.setText(String.join(", ", findNewPackages(folder)));
+    }
+
+    /**
+     * Collects every leading part of packagePath that the folder does not hold yet, e.g. com.acme
+     * and com.acme.util when only com exists.
+     */
+    private List<String> findNewPackages(IFolder folder) {
+        List<String> newPackages = new ArrayList<>();
+
+        for (int count = 1; count <= packagePath.segmentCount(); count++) {
+            IPath candidate = packagePath.uptoSegment(count);
+
+            if (!folder.exists(candidate)) {
+                newPackages.add(candidate.toString().replace('/', '.'));
+            }
+        }
+
+        return newPackages;
     }
 
     /**
